The city picker cannot narrow its list. The adapter takes one list of cities when it is built and always shows all of them, so a user looking for one city has to scroll or jump by letter through the whole list. The adapter should be able to show only the cities whose name contains a typed text, or whose first letter matches it, and show the full list again for an empty query. Letter headers and the letter index used for jumping must always match the rows actually shown.

Today the adapter keeps a single `cities` list, handed over in the constructor and never replaced. The constructor walks that list once and fills `activity.alphaIndexer` with the position where each letter starts. It also fills `activity.sections` with the letter at each section start and null at every other position. `getView` then decides for each row whether to show the letter header by comparing the row's `firstLetter` with the previous row's, with `""` standing in when there is no previous row. The index is built exactly once, and nothing in the adapter can change the rows after that.

So a search feature does not fit today's structure. If the activity swapped in a shorter list, positions would shift, and the `alphaIndexer` and `sections` built by the constructor would point at the wrong rows. The index letters, which jump through those tables, would land in the wrong place or past the end. The header decision in `getView` would stay correct, because it reads neighbouring rows directly. But it is a second copy of the same rule the constructor applies, and the two copies could drift apart once the index has to be rebuilt from more than one place.

I keep the original list in a new `allCities` field and let `cities` hold whatever is currently shown. At construction both refer to the same list, so an unfiltered adapter behaves exactly as before. A public `filter(String query)` method either restores `cities` to `allCities` or builds a new `ArrayList` of matches. It then rebuilds the index and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view re-binds its rows.

The index building moves out of the constructor into a private `buildIndex()`. The constructor calls it, and `filter` calls it too. Like the old constructor code, it creates a fresh `HashMap` and a fresh `String[cities.size()]` on the activity. Whatever reads `activity.sections` and `activity.alphaIndexer` after a filter therefore sees tables sized for the shown rows. The jump listener probably reads those fields at the moment of a touch rather than keeping the first arrays, but that still has to be checked. The "does this row open a section" rule moves into `isSectionStart(int position)`, and both `buildIndex` and `getView` use it, so the header shown on a row and the index entry for that row always come from the same comparison.

I considered filtering on the activity side and building a whole new adapter each time. That would reuse the constructor unchanged. But each keystroke would create a new `LayoutInflater`-backed adapter, and the list would lose its scroll state. The adapter already owns the index-building logic, so it is the natural place to re-run it.

Matching uses a trimmed query and a case-insensitive substring test on `cityName` with `Locale.ROOT`, so case folding does not depend on the device language. A query that equals a city's `firstLetter`, ignoring case, also matches. Typing "b" therefore keeps every B city even when the letter is not part of the name as written, which suits names whose `firstLetter` is derived rather than literal. I assume `cityName` is a String, since it is passed straight to `setText` and read as a name. I skip cities whose name is null in the substring test instead of failing, although the letter test can still match them. A null or blank query restores the full list instead of matching everything through `contains("")`. That keeps the original list object and avoids allocating a copy.

Filtering preserves relative order, because it walks `allCities` from start to end. A list that is grouped by letter stays grouped after filtering, so the rule that a repeated letter overwrites its earlier position in `alphaIndexer` causes no new problem. That rule stays as it is, and the header comment keeps saying so.

Take cities with letters A, A, B, named "Anshan", "Anyang" and "Baoding". Unfiltered, the result is the same as now: `alphaIndexer` is {A=0, B=2} and `sections` is [A, null, B]. With the query "yang" only "Anyang" remains. Today no such state exists. After filtering, `cities` has one entry, `alphaIndexer` is {A=0}, `sections` is [A], and row 0 shows the A header because it has no previous row. With the query "b", "Baoding" matches through its name, so the result is {B=0} and [B].

One more thing depends on positions. `getView` still attaches `new CityItemClickListener(this, position)`, and that position now refers to the filtered list. Because `getItem` reads from `cities`, a listener that resolves its city through the adapter gets the right one. The click listener probably does that through the adapter rather than through a separate list on the activity, but it still has to be checked once the activity wires up a search box. The listener finishes the activity with a result, and a wrong lookup there would return the wrong city.

The comment in `getView` now refers to the shared rule in `isSectionStart` instead of "the constructor", so it stays true. The worked A, A, B example moves with the loop into the comment on `buildIndex`. The file header gains a sentence about filtering and about the index being rebuilt. New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for case folding.

A test should check the following. A fresh adapter gives the same `alphaIndexer`, `sections` and `getCount()` as before. `filter` with a substring query leaves only matching cities, in their original order, with `sections` sized to the result and headers on the first row of each letter. A letter-only query matches through `firstLetter`. Filtering to nothing gives a count of 0, an empty `sections` and an empty map. A null or blank query afterwards restores the full list and the original index.

@@ -4,6 +4,8 @@
  * the activity's alphaIndexer (letter to first position) and sections (the letter at each section
  * start, null elsewhere), which CityIndexListener uses to jump to a letter. A letter that appears
  * again later overwrites its earlier position, so the list should already be grouped by letter.
+ * The shown cities can be narrowed with filter(String); the header rule and both index tables are
+ * then rebuilt for the remaining cities, in their original order.
  */
 package com.lorritix.piano.activity;
 
@@ -18,36 +20,51 @@
 import com.lorritix.piano.model.City;
 import com.lorritix.violinstave.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 class CityListAdapter extends BaseAdapter {
 
 	final CityListActivity activity;
 	private LayoutInflater inflater;
+	private List allCities;
 	private List cities;
 
 	public CityListAdapter(CityListActivity activity, Context context, List cities) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
+		this.allCities = cities;
 		this.cities = cities;
+		buildIndex();
+	}
+
+	/*
+	 * Rebuilds the activity's alphaIndexer and sections for the cities currently shown. Example:
+	 * for cities with letters A, A, B, positions 0 and 2 open sections. This gives alphaIndexer
+	 * {A=0, B=2} and sections [A, null, B].
+	 */
+	private void buildIndex() {
 		activity.alphaIndexer = new HashMap();
 		activity.sections = new String[cities.size()];
 		// Remember the first position of each letter section
 		for (int i = 0; i < cities.size(); i++) {
-			String tag = ((City) cities.get(i)).firstLetter;
-			// Example: for cities with letters A, A, B, positions 0 and 2 open sections. This
-			// gives alphaIndexer {A=0, B=2} and sections [A, null, B].
-			String tag1 = "";
-			if (i - 1 >= 0) {
-				tag1 = ((City) cities.get(i - 1)).firstLetter;
-			}
-			if (!tag1.equals(tag)) {
-				tag = ((City) cities.get(i)).firstLetter;
+			if (isSectionStart(i)) {
+				String tag = ((City) cities.get(i)).firstLetter;
 				activity.alphaIndexer.put(tag, i);
 				activity.sections[i] = tag;
 			}
 		}
+	}
+
+	private boolean isSectionStart(int position) {
+		String tag = ((City) cities.get(position)).firstLetter;
+		String tag1 = "";
+		if (position - 1 >= 0) {
+			tag1 = ((City) cities.get(position - 1)).firstLetter;
+		}
+		return !tag1.equals(tag);
 	}
 
 	public int getCount() {
@@ -60,6 +77,31 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Shows only the cities whose name contains the query, or whose first letter equals it,
+	 * ignoring case. A null or blank query shows all cities again. The index is rebuilt and the
+	 * list is told to redraw.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			cities = allCities;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.ROOT);
+			List matches = new ArrayList();
+			for (int i = 0; i < allCities.size(); i++) {
+				City city = (City) allCities.get(i);
+				if ((city.cityName != null
+						&& city.cityName.toLowerCase(Locale.ROOT).contains(needle))
+						|| needle.equalsIgnoreCase(city.firstLetter)) {
+					matches.add(city);
+				}
+			}
+			cities = matches;
+		}
+		buildIndex();
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,13 +122,10 @@
 		}
 		viewHolder.nameView.setText(((City) cities.get(position)).cityName);
 		String tag = ((City) cities.get(position)).firstLetter;
-		String tag1 = "";
-		if (position - 1 >= 0) {
-			tag1 = ((City) cities.get(position - 1)).firstLetter;
-		}
-		// Each row applies the same header rule as the constructor. Both the visible and the gone
-		// states are set every time, because a recycled row may still carry the other state.
-		if (!tag1.equals(tag)) {
+		// Each row applies the same header rule as buildIndex, through isSectionStart. Both the
+		// visible and the gone states are set every time, because a recycled row may still carry
+		// the other state.
+		if (isSectionStart(position)) {
 			viewHolder.alphaView.setVisibility(View.VISIBLE);
 			viewHolder.layout.setVisibility(View.VISIBLE);
 			viewHolder.alphaView.setText(tag);
